The monitor log dispatcher uploads each batch of reports exactly once. If the upload fails, for example because the device is briefly offline, the error is written to the log and every report in that batch is lost for good. That defeats the point of collecting the reports. A failed batch should be sent again a few times with increasing pauses between attempts, and dropped only when those attempts are used up. Existing callers should get this behaviour without changing their code, and the number and spacing of retries should stay bounded.

Today the flush task copies the queue under the instance lock, clears it, and hands the copy to the private performUpload. That method builds one backtick-separated line per report and calls the inherited three-argument performUpload with getType(), the lines, and a DataCallback<Void>. The onError branch only calls L.w with the code and message, and onResult only logs success. Nothing keeps the lines after the call. A single failed request therefore throws away up to a whole batch, and the header comment says as much: the callback only logs the outcome.

The cause is structural. The batch lives only in a local variable of performUpload, and the callback has no path back into the dispatcher. To retry, the callback needs the data it was sent with, and it needs to know how many times that data has already been tried.

I retry the built lines, not the BasaReport objects. The other option the code suggests is to push the reports back into mUploadQueue and let the normal debounce pick them up again. I rule that out for three reasons. The queue is a CircularFifoQueue of queueSize, so putting a failed batch back into a queue that new reports are filling would evict some reports to make room for others. The debounce only starts a flush when the queue goes from empty to non-empty, so the timing of the retry would depend on what else happens to be queued. And there is no clean place to carry a per-batch attempt count through the queue. Keeping the already formatted List<String> and sending it again avoids all of that. writeRaw is a pure function of the report, so sending the same lines again is exactly what a second attempt on the same reports would produce.

So performUpload(List<BasaReport>) keeps building the lines and printing them in debug mode, then calls a new private method that sends one batch of lines at a given attempt number, starting at 0. That method holds the inherited call and the callback. onError still logs the same "upload fail" text and then asks a retry helper to decide what to do. onResult still logs the same "upload success" text. When the success follows one or more retries, it also logs a second line with the retry count, so the existing messages stay as they are.

The retry helper compares the attempt number with the configured maximum. When retries are used up, it logs how many lines it gives up on and after how many retries, then returns. Otherwise it works out a delay and calls TaskExecutor.scheduleTask, which the file already uses for the debounce, with a Runnable that sends the same list at attempt plus one. I always go through scheduleTask and never call the upload again directly inside onError. The uploader might report errors on the calling thread, and a direct call would then recurse through the callback and retry with no pause.

The delay doubles each time, starting from a configured base, and a fixed ceiling caps it. I compute it in a small loop that stops doubling once the ceiling is reached, and then take Math.min with the ceiling. A shift such as base << attempt would overflow for large attempt counts if someone configured a big retry limit. The loop cannot overflow, because it stops as soon as the value reaches or passes the ceiling.

As an example, take the defaults of a 10000 ms base, 3 retries and a 120000 ms ceiling, and an uploader that fails every time. Today one batch of, say, five lines gets one request, one "upload fail" warning, and then the lines are gone. With the new lines, attempt 0 fails and retry 1 is scheduled in 10000 ms. Attempt 1 fails and retry 2 comes in 20000 ms. Attempt 2 fails and retry 3 comes in 40000 ms. When attempt 3 fails, the helper sees attempt >= mMaxRetry and logs that it gives up 5 lines after 3 retries. That makes four requests in total over roughly 70 seconds after the first failure. If the second request succeeds instead, the log shows one failure, one scheduled retry, "upload success", and the note that it succeeded after 1 retry.

The existing five-argument constructor stays, with the same parameters, so the registration that builds a DelayLogDispatcher for TYPE_MONITOR with five arguments still compiles. It now delegates to a new seven-argument constructor with the default retry count and base delay. That caller's only visible change is the intended one: failed monitor batches now get retried. Code that wants other limits, or no retries at all, can pass them through the longer constructor.

Bad values need defined behaviour. A negative maxRetry is stored as 0, which means no retries, the same as today's single attempt. A retryDelay of zero or less falls back to the default base. Otherwise a zero base would make every doubling stay at zero, and retries would run back to back with no pause. A base above the ceiling ends up capped at the ceiling for every retry.

The lifetime cap is unaffected, and that is deliberate. Retries never pass through enqueueReport, so mEnqueueCount does not grow when a batch is sent again. A report counts once against mMaxTotalAtRuntime however many times its line is sent. I mention this in the field's Javadoc so nobody assumes otherwise.

Memory stays bounded. Each pending retry holds one list of at most queueSize lines, the batch it came from. The number of retry chains in flight is limited by how many flushes can happen while earlier batches are still retrying. Because the retry count is finite, every chain ends. A retried batch and a newer batch may be in flight at the same time and may arrive out of order. That already matches how independent flushes behave, since each line is self-contained.

One assumption needs checking in the uploader. The retry sends the same List<String> instance again, so the uploader must not clear or modify the list it receives. It probably only reads or serialises it, but that is worth confirming. If it does modify the list, the fix is to pass a copy.

The header comment has to change, because the callback now does more than log the outcome. It will say that a failed batch is retried with the same lines after a growing delay, a bounded number of times, and only then dropped.

A test should use a fake uploader that fails a set number of times, plus a TaskExecutor that can be advanced by hand. The test should check four things. With the defaults and an uploader that always fails, exactly four requests are made, at 10000, 20000 and 40000 ms after each failure, and the same lines are sent each time. An uploader that succeeds on the second try stops the chain. maxRetry 0 gives exactly one request, as today. A small base with a large retry count never waits longer than the ceiling.

@@ -2,8 +2,10 @@
  * Batches committed reports for one log type and sends them after a debounce delay. The first
  * report into an empty queue schedules a flush, and reports that arrive before it runs join the
  * same batch. The flush takes and clears the queue under the instance lock. It then turns each
- * report into one backtick-separated key=value line and uploads the lines with a callback that
- * only logs the outcome. A lifetime counter caps how many reports this dispatcher ever accepts.
+ * report into one backtick-separated key=value line and uploads the lines. A failed upload of a
+ * batch is sent again with the same lines after a growing delay, up to a bounded number of
+ * retries, and only then dropped. A lifetime counter caps how many reports this dispatcher ever
+ * accepts.
  */
 package com.selberix.android.videorecsdk.common.basalog.dispatcher;
 
@@ -29,18 +31,44 @@
     public static final int DEFAULT_MAX_TOTAL = 32;
     public static final int DEFAULT_QUEUE_SIZE = 8;
     /**
+     * How many times a failed batch is sent again before it is dropped.
+     */
+    public static final int DEFAULT_MAX_RETRY = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    public static final long DEFAULT_RETRY_DELAY = 10000;
+    /**
+     * Upper bound for any single retry delay, so the doubling cannot grow without limit.
+     */
+    public static final long MAX_RETRY_DELAY = 120000;
+    /**
      * Counts every non-null report offered, including rejected ones, and is never reset.
+     * Retries of a failed batch do not go through enqueueReport and are not counted again.
      */
     private int mEnqueueCount = 0;
     private final long mDebounceDelay;
     private final int mMaxTotalAtRuntime;
     private final CircularFifoQueue<BasaReport> mUploadQueue;
+    private final int mMaxRetry;
+    private final long mRetryDelay;
 
     public DelayLogDispatcher(Context context, BasaLogUploader uploader, int queueSize, int maxTotalAtRuntime, long debounceDelay) {
+        this(context, uploader, queueSize, maxTotalAtRuntime, debounceDelay, DEFAULT_MAX_RETRY, DEFAULT_RETRY_DELAY);
+    }
+
+    /**
+     * @param maxRetry   how many times a failed batch is sent again; a negative value means none
+     * @param retryDelay delay before the first retry in ms; a value of zero or less falls back to
+     *                   {@link #DEFAULT_RETRY_DELAY}
+     */
+    public DelayLogDispatcher(Context context, BasaLogUploader uploader, int queueSize, int maxTotalAtRuntime, long debounceDelay, int maxRetry, long retryDelay) {
         setUploader(uploader);
         this.mUploadQueue = new CircularFifoQueue<>(queueSize);
         this.mMaxTotalAtRuntime = maxTotalAtRuntime;
         this.mDebounceDelay = debounceDelay;
+        this.mMaxRetry = maxRetry < 0 ? 0 : maxRetry;
+        this.mRetryDelay = retryDelay > 0 ? retryDelay : DEFAULT_RETRY_DELAY;
     }
 
     @Override
@@ -98,19 +126,60 @@
                 L.d("BasaReporter >> raw: %s", row);
             }
         }
+        uploadRaw(rawData, 0);
+    }
+
+    /**
+     * Sends one batch of already built lines. attempt is 0 for the first send and counts up with
+     * every retry of the same lines.
+     */
+    private void uploadRaw(@NonNull final List<String> rawData, final int attempt) {
         // Calls the inherited three-argument performUpload, which forwards to the uploader under
         // this dispatcher's registered type.
         performUpload(getType(), rawData, new DataCallback<Void>() {
             @Override
             public void onError(int code, String message) {
                 L.w("BasaReporter >> DelayLogDispatcher >> upload fail: [%d] %s", Integer.valueOf(code), message);
+                DelayLogDispatcher.this.scheduleRetry(rawData, attempt);
             }
 
             @Override
             public void onResult(Void data) {
                 L.i("BasaReporter >> DelayLogDispatcher >> upload success", new Object[0]);
+                if (attempt > 0) {
+                    L.i("BasaReporter >> DelayLogDispatcher >> upload success after %d retry(s)", Integer.valueOf(attempt));
+                }
             }
         });
+    }
+
+    private void scheduleRetry(@NonNull final List<String> rawData, final int attempt) {
+        if (attempt >= this.mMaxRetry) {
+            L.w("BasaReporter >> DelayLogDispatcher >> give up %d line(s) after %d retry(s)", Integer.valueOf(rawData.size()), Integer.valueOf(attempt));
+            return;
+        }
+        long delay = retryDelayFor(attempt);
+        L.i("BasaReporter >> DelayLogDispatcher >> retry %d/%d in %d ms", Integer.valueOf(attempt + 1), Integer.valueOf(this.mMaxRetry), Long.valueOf(delay));
+        // Always go through the executor, even if the uploader reports errors synchronously, so a
+        // retry never recurses into the callback and always waits its delay.
+        TaskExecutor.scheduleTask(delay, new Runnable() {
+            @Override
+            public void run() {
+                DelayLogDispatcher.this.uploadRaw(rawData, attempt + 1);
+            }
+        });
+    }
+
+    /**
+     * Example: with a 10000 ms base, attempts 0, 1 and 2 wait 10000, 20000 and 40000 ms, and no
+     * wait ever exceeds {@link #MAX_RETRY_DELAY}.
+     */
+    private long retryDelayFor(int attempt) {
+        long delay = this.mRetryDelay;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
     private String writeRaw(BasaReport data) {
